The applet's status line can claim the actor has finished while a window is still open. A window that fails to load reports finished even if other actor windows are open. A window closed very quickly after opening may never be counted as gone. The status should say finished only once the last window closes.

Two spots in show() let the applet status drift from the windows that are actually open. The first is the fatal-error branch. It always sets "BPActorFinished" on the applet, but newWindow() builds extra BPWebActor instances that share the same applet. Suppose one window is open and a second one fails to load. Today Public.WINDOWS holds one element, yet the status switches to finished. The failed window never joined the list, so the right rule is the one close() already uses: report finished only when Public.WINDOWS is empty. With the new lines, that scenario leaves "BPActorStarted" in place. When the very first window fails, the list is empty and finished is still reported, as before.

The second spot is the order in the success path. The frame becomes visible with getFrame().show() before the window is added to Public.WINDOWS. If the frame is closed before the add runs, close() removes nothing. It may also see a list that is not empty. Then show() adds a window that is already disposed. That stale entry keeps the list from ever emptying, so no later close() reports finished. I register the window first, and set the started status inside the same lock on Public.WINDOWS, before the frame is shown. A close() after that point always finds the entry. Its finished status also cannot be overwritten by a late "started" from the same show().

I considered adding a separate registration helper in the superclass, but the lock and list are used here, and close() already shows the pattern. Reusing the same synchronized block keeps the add/remove/empty-check logic in one style. One visible consequence is that "BPActorStarted" now appears just before the frame is shown rather than just after. requestDefaultFocus() still follows the frame becoming visible.

The javadoc on fatalError says show() "reports finished status instead". That becomes inaccurate, so I reword it. A test should pin down two cases. A fatal show() with another window registered must leave the status untouched. A fatal show() with an empty list must set "BPActorFinished".

@@ -25,7 +25,7 @@
 
     /**
      * Set only by fatalError(). While it is true, show() opens no window and reports finished
-     * status instead.
+     * status instead, but only when no other actor window is still open.
      */
     protected boolean fatalError;
 
@@ -71,15 +71,22 @@
             if (y<0) y=0;
             getFrame().setLocation(x, y);
             panel.update();
-            getFrame().show();
-            ((run)applet).setStatus(Public.texts.getString("BPActorStarted"));
-            requestDefaultFocus();
+            // Register before the frame becomes visible, so a close() that follows at once always
+            // finds this window in the list and its finished status is not overwritten.
             synchronized (Public.WINDOWS) {
                 Public.WINDOWS.addElement(this);
+                ((run)applet).setStatus(Public.texts.getString("BPActorStarted"));
             }
+            getFrame().show();
+            requestDefaultFocus();
         }
         else {
-            ((run)applet).setStatus(Public.texts.getString("BPActorFinished"));
+            // This window never joins the list, so other open windows keep the started status.
+            synchronized (Public.WINDOWS) {
+                if (Public.WINDOWS.isEmpty()) {
+                    ((run)applet).setStatus(Public.texts.getString("BPActorFinished"));
+                }
+            }
         }
     }
 
